When a report row is swiped further than the Copy or Submit background is wide, the color stops and bare list shows between it and the row. Nothing tells the user how far is far enough either, so people have to guess when letting go will trigger the action. The color should fill the whole uncovered space, with the label staying where it is now. Once the row is far enough that releasing it counts as a swipe, the label should turn bold and the phone should give one light tick, again after backing off and returning.

The Copy and Submit backgrounds have fixed widths today. Copy is a rect from the row's left edge to 280 px right of it, and Submit is a rect from 380 px left of the row's right edge to that edge. Neither rect uses f, the distance the row has moved, even though f decides which of the two gets drawn. The picture behind the row is therefore the same after a nudge as after a long pull.

On a row from 0 to 1080 with f at 400, the Copy rect covers 0 to 280 while the row's left edge sits at 400, so 120 px between them has no color. With f at -600, Submit covers 700 to 1080 while the row's right edge is at 480, which leaves 220 px bare. The further the user commits to the swipe, the less finished it looks.

The second gap is that the drawing never says when the swipe will count. ItemTouchHelper accepts a slow swipe once the row has moved more than a fraction of the list's width, and that fraction comes from getSwipeThreshold, which is one half by default. On a 1080 px list the point is 540 px, well beyond where both backgrounds end, so the edge of the color even hints at the wrong distance.

For the color, I keep the existing rects as the minimum size and let the background grow from them. For a right swipe its right side becomes the larger of the rect's right and the row's left edge plus the distance; for a left swipe its left side becomes the smaller of the rect's left and the row's right edge plus the negative distance. With f at 400 Copy then covers 0 to 400, and with f at -600 Submit covers 480 to 1080. With f at 100 Copy is still 0 to 280, as now.

Simply making the rects f wide would be shorter, but it would shrink the color for small moves and drag the label along. drawLabel ends its text 100 px left of the right edge of the rect it receives, so a Copy label on a growing rect would slide under the finger. I pass it the resting rect instead, and the Copy label keeps ending at 180 however far the row goes. Submit grows to the left, so its label would hold still either way, but treating both the same is easier to follow.

Drawing a full-width rect every time would also close the gap and needs no arithmetic. I prefer following the row's edge: if a row has rounded corners or a partly transparent background, a full-width color would show through parts that are still covered. That depends on the row layout, which still has to be checked, but following the edge is safe in both cases.

For the cue, I compare the absolute value of f with the list width times getSwipeThreshold, using a strict greater-than as ItemTouchHelper does. Calling that method, rather than writing 540 or one half into the drawing, means the cue stays right if the threshold is ever overridden. At f of 540 on a 1080 px list the cue is off, and at 541 it is on.

A fast fling can also be accepted before the row reaches that distance, because ItemTouchHelper looks at velocity too. I leave that alone. The velocity is only judged when the finger lifts, so there is nothing reliable to show beforehand, and a fling is a deliberate gesture anyway. The cue answers the slow drag, where the user is holding the row and wondering.

The visible half of the cue is a bold label, set on the paint before drawLabel runs. The text is measured with that same paint, so its right end keeps the 100 px margin even if the bold glyphs come out wider. Changing the background color instead would need new color resources and a decision about shades, and orange and green already carry the meaning of the two actions.

The other half is a haptic tick through performHapticFeedback on the row. It needs no vibration permission and respects the user's system setting for touch feedback, which a direct use of the vibrator would not do by itself. Since drawing repeats for every frame, the tick has to fire only on the change from short to far, so the callback needs to remember which side it was on in the previous frame. Backing off and pulling out again ticks again, which is right because the outcome has changed again.

That memory must not leak from one gesture to the next. Once a swipe ends past the threshold, the flag would stay true, and a following swipe whose first drawn frame is already far out would get no tick. ItemTouchHelper calls onSelectedChanged when a row is picked up and again when it is let go, so clearing the flag there covers both ends. The super call stays in place because the base class does its own work in that method. The fragment creates its callback with SwipeCallback(this), and one boolean fits because only one row is under the finger at a time.

Both branches need the same steps: grow the rect, fill it, work out the tick and draw the label. They already repeat the paint setup and the color parsing between them, so I gather all of it in one private method that takes the color and label resources. The way the color is read, as text that is then parsed, moves there as it is, together with the comment that explains it. drawLabel keeps its signature and its position arithmetic.

Both cues belong only to an action that is really offered. The drawing sits behind the z check in each branch, so a row that shows no background gives neither tick nor bold text, which avoids promising something the screen does not name. The existing comments that call the backgrounds 280 and 380 px wide have to change as well, since those figures become minimums.

A test should draw onto a mocked canvas with a 1080 px list and row and pin the rects: 0 to 280 for f at 100, 0 to 600 for f at 600, and 480 to 1080 for f at -600, with the label position equal for the short and long Copy pulls apart from bold width. For the tick, drawing at 300, 600, 700, 300 and 600 should give exactly two, and a call to onSelectedChanged between two draws at 600 should allow a second one. A row without an offered action should give none at any distance.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -28,6 +29,10 @@
 
 public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final DailyReportListFragment host;
+
+    // Whether the last drawn frame had the row far enough out for a release to count as a swipe.
+    // Kept between frames so that the haptic tick fires only when that changes.
+    private boolean pastThreshold;
 
     public SwipeCallback(DailyReportListFragment owner) {
         // Dragging is off. The 12 combines the 4 and 8 directions handled in onSwiped.
@@ -88,6 +93,15 @@
         }
     }
 
+    /**
+     * Called when a row is picked up and again when it is let go. Either way the next swipe starts
+     * from rest, so it gets its own tick.
+     */
+    @Override public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        pastThreshold = false;
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
     @Override public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int swipeActionDirection, boolean currentlyActive) {
         View view;
         RectF rectF;
@@ -101,6 +115,9 @@
                 if (reportAt != null) {
                     String string = null;
                     boolean z = false;
+                    // The same distance test that ItemTouchHelper makes when the finger lifts. A
+                    // fast fling can still count as a swipe before this point.
+                    boolean past = Math.abs(f) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
                     // A positive f means the row moves right and shows its left side for Copy;
                     // zero or a negative f shows Submit on the right.
                     if (f > 0.0f) {
@@ -124,16 +141,11 @@
                         }
                         if (z) {
                             view = viewHolder.itemView;
-                            // 280 px wide from the row's left edge, with its top 20 px above the
-                            // row's top.
+                            // At least 280 px wide from the row's left edge, with its top 20 px
+                            // above the row's top. drawAction widens it when the row moves
+                            // further.
                             rectF = new RectF((float) view.getLeft(), ((float) view.getTop()) - 20.0f, ((float) view.getLeft()) + 280.0f, (float) view.getBottom());
-                            Paint paint = new Paint();
-                            // The color resource is read as text and parsed. Zero corner radii
-                            // make a plain rectangle.
-                            paint.setColor(Color.parseColor(host.requireContext().getString(R.color.orange500)));
-                            canvas.drawRoundRect(rectF, 0.0f, 0.0f, paint);
-                            String string2 = host.requireContext().getString(R.string.copy);
-                            drawLabel(string2, canvas, rectF, paint);
+                            drawAction(canvas, view, rectF, R.color.orange500, R.string.copy, f, past);
                         }
                     } else {
                         DailyReportListViewModel2 viewModel2 = host.getViewModel();
@@ -145,20 +157,45 @@
 
                         if (z) {
                             View view2 = viewHolder.itemView;
-                            // 380 px wide and ending at the row's right edge, again 20 px above
-                            // the top; on a row from 0 to 1080 it spans 700 to 1080.
+                            // At least 380 px wide and ending at the row's right edge, again
+                            // 20 px above the top; on a row from 0 to 1080 it spans 700 to 1080
+                            // until the row moves further than that.
                             RectF rectF2 = new RectF(view2.getRight() - 380.0f, ((float) view2.getTop()) - 20.0f, (float) view2.getRight(), (float) view2.getBottom());
-                            Paint paint2 = new Paint();
-                            paint2.setColor(Color.parseColor(host.requireContext().getString(R.color.green600)));
-                            canvas.drawRoundRect(rectF2, 0.0f, 0.0f, paint2);
-                            String string3 = host.requireContext().getString(R.string.dr_submit);
-                            drawLabel(string3, canvas, rectF2, paint2);
+                            drawAction(canvas, view2, rectF2, R.color.green600, R.string.dr_submit, f, past);
                         }
                     }
                 }
             }
             super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, swipeActionDirection, currentlyActive);
         }
+    }
+
+    /**
+     * Draws one action behind the row: its background and its label. The given rect is the smallest
+     * background and also places the label, so the label stays still while the background grows
+     * with the swipe. On a row from 0 to 1080, a dx of 600 gives a Copy background from 0 to 600
+     * with the label still ending at 180, and a dx of -600 gives a Submit background from 480 to
+     * 1080. Once past is true the label is bold, and the row ticks once on the way there.
+     */
+    private void drawAction(Canvas canvas, View row, RectF rectF, int colorRes, int labelRes, float dx, boolean past) {
+        RectF background = new RectF(rectF);
+        // getLeft and getRight don't include the swipe, so dx is added to find the moved edge.
+        if (dx > 0.0f) {
+            background.right = Math.max(rectF.right, ((float) row.getLeft()) + dx);
+        } else {
+            background.left = Math.min(rectF.left, ((float) row.getRight()) + dx);
+        }
+        Paint paint = new Paint();
+        // The color resource is read as text and parsed. Zero corner radii make a plain rectangle.
+        paint.setColor(Color.parseColor(host.requireContext().getString(colorRes)));
+        canvas.drawRoundRect(background, 0.0f, 0.0f, paint);
+        // Drawing repeats for every frame, so tick only on the change from short to far.
+        if (past && !pastThreshold) {
+            row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        pastThreshold = past;
+        paint.setFakeBoldText(past);
+        drawLabel(host.requireContext().getString(labelRes), canvas, rectF, paint);
     }
 
     /**
